On the camp detail screen the title bar background is made fully transparent so the page can show under it. It stays transparent forever. Once the user scrolls, the back and share icons float over whatever content passes beneath, and the page has no way to change that. The "jsmethod" bridge only offers image previews today.

Let the page control the title bar background through the same bridge. It should be able to set an opacity directly, or report its scroll position so the bar fades in over a distance the page chooses. Out-of-range values must be handled safely.

Today `initTitle` calls `mImgTitleBg.setAlpha(0.0F)` and clears the `RelativeLayout.BELOW` rule on `mWebView`, so the WebView starts at the top of the screen behind the title bar. That suits a hero image at the top of a camp page. Nothing ever changes the alpha again, though. After the user scrolls, the solid back and share icons sit over text and pictures with no background behind them. The native side has no scroll hook here. The only channel between page and activity is the `JSMethod` object registered as "jsmethod", and it holds just `setImagePaths` and `commentShowImages`.

The page knows its own layout and when its header image has scrolled away, so it is the natural side to decide. I want two entry points on the existing bridge. `setTitleAlpha(float)` lets the page set the opacity itself. `setTitleScroll(int scrollY, int fadeHeight)` covers the common case: the page only reports its scroll offset and the length of the fade, and the activity works out the alpha. A page can then call it from a scroll listener with no arithmetic of its own.

I considered a native scroll listener on the WebView instead. That would hard-code a fade distance in the activity, which knows nothing about how tall a given page's header is. The view-level scroll-change listener is also tied to a newer API level. Going through the bridge follows the pattern the class already uses and keeps the decision with the page.

Threading matters. `@JavascriptInterface` methods are called on the WebView's bridge thread, not the UI thread, so touching `mImgTitleBg` there directly is not allowed. `setTitleAlpha` therefore posts a `Runnable` through `runOnUiThread`. `JSMethod` is an inner class that does not define that method, so the call resolves to the enclosing activity. I use an anonymous `Runnable` rather than a lambda, matching the file's plain Java style. `setTitleScroll` computes its value and then goes through `setTitleAlpha`, so there is one path to the view.

The clamping and storage live in a private helper `applyTitleAlpha`, placed next to `initTitle`. It turns NaN into 0, clamps to the range 0 to 1, and remembers the result in a new `mTitleAlpha` field that starts at 0.0F, the same value `initTitle` sets. Scroll listeners fire very often, so the helper returns early when the clamped value equals the stored one. That avoids redundant `setAlpha` calls while the bar is already fully opaque or fully transparent.

Edge cases in `setTitleScroll`: a `fadeHeight` of zero or less would mean dividing by zero or by a negative number. In that case any `scrollY` above 0 gives full opacity and anything else gives transparency. A negative `scrollY`, which can happen during overscroll bounce, gives a negative ratio, and the clamp turns that into 0. A `scrollY` beyond `fadeHeight` gives a ratio above 1, which clamps to 1. The division is done in float so that intermediate positions produce a real fraction and not integer 0.

Examples. A page calls `jsmethod.setTitleScroll(150, 300)`. Today the call fails in the page's script because the bridge has no such method, and the bar stays transparent. With the new code the alpha becomes 150 / 300 = 0.5, so the background is half opaque. A call of `setTitleScroll(450, 300)` gives 1.5, clamped to 1.0, a fully opaque bar. A call of `setTitleAlpha(-2)` gives 0.0, the same as the initial state.

Nothing else changes. `initTitle` still starts the bar fully transparent with the WebView underneath. Link handling in `onClickWebViewListener`, sharing, and the two image preview methods behave as before. Pages that never call the new methods see the same screen as today. The bridge name "jsmethod" stays the same, so existing page scripts keep working. Callers that start this activity by class, such as the camp adapter, are unaffected because no constructor or start method is touched.

Some comments become incomplete and need updating. The file header says the bridge lets the page open a multi-image preview, and the comment in `addJavascriptInterface` lists only `jsmethod.setImagePaths(...)` and `jsmethod.commentShowImages(...)`. Both should mention the new title bar methods. The new methods get short comments in the same mixed style as the existing ones, stating the fade rule and the thread hop.

For tests, the pure calculation is the part worth pinning down. `setTitleScroll(0, 300)` should give 0. `(150, 300)` should give 0.5. `(300, 300)` and anything larger should give 1. A negative scroll should give 0. `(10, 0)` should give 1 and `(0, 0)` should give 0. `setTitleAlpha` with NaN or out-of-range values should leave the background alpha between 0 and 1. An instrumented test should confirm that a bridge call from the page changes `mImgTitleBg`'s alpha without a wrong-thread error.

@@ -2,7 +2,9 @@
  * Shows a camp detail web page in the WebView set up by BaseHtmlActivity, with the page drawn
  * under a transparent title bar. Link clicks are matched by URL suffix and opened as native
  * screens: booking, route, card detail or shop detail. Sharing sends a bitmap snapshot of the
- * WebView. A JavaScript bridge named "jsmethod" lets the page open a multi-image preview.
+ * WebView. A JavaScript bridge named "jsmethod" lets the page open a multi-image preview and
+ * fade in the title bar background, either by setting its alpha or by reporting its scroll
+ * position.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -35,6 +37,10 @@
     private String mBusType;
     private String mBusId;
     private String mPrice;
+    /**
+     * Current alpha of the title background, always within 0..1. Starts transparent, as set in initTitle.
+     */
+    private float mTitleAlpha = 0.0F;
 
     @Override
     protected void initTitle() {
@@ -47,6 +53,21 @@
         mImgTitleRight.setImageResource(R.mipmap.icon_share_solid);
         mImgTitleLeft.setImageResource(R.mipmap.icon_back_solid);
         mLayTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title background alpha, clamped to 0..1; NaN counts as 0. Must run on the UI thread.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped == mTitleAlpha) {
+            return;
+        }
+        mTitleAlpha = clamped;
+        mImgTitleBg.setAlpha(mTitleAlpha);
     }
 
     @Override
@@ -114,8 +135,9 @@
 
     @Override
     protected void addJavascriptInterface() {
-        // Page scripts reach these methods as jsmethod.setImagePaths(...) and
-        // jsmethod.commentShowImages(...).
+        // Page scripts reach these methods as jsmethod.setImagePaths(...),
+        // jsmethod.commentShowImages(...), jsmethod.setTitleAlpha(...) and
+        // jsmethod.setTitleScroll(...).
         mWebView.addJavascriptInterface(new JSMethod(),"jsmethod");
     }
 
@@ -150,5 +172,32 @@
                 PreviewPicMultipe.startActivityMySelf(CampDetailActivity.this,position,imgs);
             }
         }
+
+        // 设置标题栏背景透明度
+        @JavascriptInterface
+        public void setTitleAlpha(final float alpha) {
+            // Bridge calls arrive off the UI thread, so the view change is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleAlpha(alpha);
+                }
+            });
+        }
+
+        // 根据页面滚动位置渐变标题栏背景
+        @JavascriptInterface
+        public void setTitleScroll(int scrollY, int fadeHeight) {
+            // The background fades in over the first fadeHeight pixels of scrolling, so scrollY 0
+            // is transparent and scrollY >= fadeHeight is opaque. A fadeHeight of 0 or less makes
+            // any scroll beyond the top opaque.
+            float alpha;
+            if (fadeHeight <= 0) {
+                alpha = scrollY > 0 ? 1.0F : 0.0F;
+            } else {
+                alpha = (float) scrollY / fadeHeight;
+            }
+            setTitleAlpha(alpha);
+        }
     }
 }
